The mapping record list can be filtered by one condition at a time. Someone who wants records of one form type, or with a given text in a property, from a certain span of days has to pick one filter and search the rest by eye, because the creation date range is itself a condition. Let callers of findAll pass a two-element date list under the params key "createTimeRange". It should narrow the list by the same inclusive day rules, together with any condition or with none. Queries that do not use the key must behave as they do now.

The filter in findAll hangs on a single "condition" entry. The code turns it into a string and walks an if/else chain, so exactly one branch runs: formType, createTime, or the fallback for another property name. The date range lives inside the createTime branch and reads its two dates from "value", the same entry the other branches use for their own input. So the limit is structural: choosing a date range uses up both the condition and the value, and nothing is left with which to ask for a form type as well.

Take params with condition "formType", value "2" and a "createTimeRange" of "2024-03-01" and "2024-03-31". Under the present lines the extra key is never read. The query gets where 1=1 and formType=:formType with 2 bound, and records from every month come back. What I want is the same query with two more clauses, createTime>=:rangeStart bound to 2024-03-01 00:00:00 and createTime<=:rangeEnd bound to 2024-03-31 23:59:59, and still the newest first.

The most general answer would be a list of condition and value pairs, all joined with "and". I decide against it. It would mean a loop around the whole chain and a distinct parameter name for every branch on every pass, and it gives callers a second way to express what "condition" and "value" already say. The range is the filter that naturally goes with the others, since it limits a period and not a property's content. One extra key covers that need and leaves the existing contract alone.

The range logic must not exist twice, so I move the body of the createTime branch into a private helper and call it from both places. The helper takes the query text, the parameter map, the dates and the two parameter names. The names have to be arguments: a caller may send condition "createTime" and "createTimeRange" together, and with fixed names the second pair of dates would overwrite the first in the map. With createTime and createTime1 for the condition and rangeStart and rangeEnd for the new key, all four bounds hold and the result is the overlap of the two ranges.

The guard needs rearranging too. At present where 1=1 is appended only inside the block that requires a condition, so a range on its own would produce an "and" with no where before it. I work out first whether the condition counts, using the same three checks in the same order, and read the range separately. The where goes in if either is present, and the chain runs only if the condition counts. With null params both are absent and the query stays a plain from with the order by, as today.

A useful consequence is that the range does not depend on the condition being accepted. With only "createTimeRange" set to "2024-03-01" and an empty string, the present code returns everything. The new code adds just createTime>=:rangeStart, because a blank end leaves that side open. If both ends are blank, where 1=1 stands alone and the full list comes back, which is what a search form with empty date fields should get.

One thing still has to be checked: FormtalkUtil.checkNotNull receives the whole map, and the map may now hold one more entry. It already copes with a date list under "value" for the createTime condition, so a second list is probably harmless. If it turns out to reject a map because of blank dates in the new key, a valid condition would be dropped, and that would have to be dealt with before relying on the combination.

I keep the treatment of malformed input as it is. The clause is appended before the date is parsed and the ParseException is swallowed, so a date that cannot be parsed leaves a named parameter with no value, and the query then most likely fails. That is not pretty, but for a filter a failure is better than quietly returning unfiltered rows, and changing it would alter what the createTime condition does today. The new key follows the same rule, and likewise needs a list of at least two strings.

For the createTime condition the generated text and the parameter names come out identical to the present ones, because the helper is handed createTime and createTime1. The class comment describes the filter choices, so it gains a sentence on the new key, and the comment on the guard has to say that the range counts by itself.

Tests should pin down the query text and bound values for a form type with a range, a range alone, a range with one blank end, and a createTime condition together with a range, where all four parameters must be present. One more case should show that a createTime condition without the new key still gives the same two clauses and names, and that null params still add no where.

@@ -3,7 +3,8 @@
  * first, while save, get, update and delete go straight to BaseDao. The filter is chosen by params
  * "condition". formType does an integer equality, and createTime takes a two-element date list as
  * an inclusive day range. Any other plain property name becomes an escaped substring like match on
- * "value".
+ * "value". A two-element date list under params "createTimeRange" narrows the result to those days
+ * as well, whether or not a condition is given.
  */
 package com.rentedex.apps.formtalk.dao;
 
@@ -28,34 +29,22 @@
         Map<String, Object> param = new HashMap<String, Object>();
         StringBuilder sb = new StringBuilder();
         sb.append("from " + ConnectFormtalkMapperPO.class.getSimpleName());
-        // No filter is added unless a condition key is present and FormtalkUtil.checkNotNull
-        // accepts the map. The where 1=1 lets each filter begin with "and".
-        if (params != null && params.get("condition") != null && FormtalkUtil.checkNotNull(params)) {
+        // The condition counts only if its key is present and FormtalkUtil.checkNotNull accepts
+        // the map. createTimeRange counts by itself, with or without a condition.
+        boolean hasCondition = params != null && params.get("condition") != null && FormtalkUtil.checkNotNull(params);
+        List<String> createTimeRange = params == null ? null : (List<String>) params.get("createTimeRange");
+        if (hasCondition || createTimeRange != null) {
+            // The where 1=1 lets each filter begin with "and".
             sb.append(" where 1=1 ");
+        }
+        if (hasCondition) {
             String condition = String.valueOf(params.get("condition"));
             if ("formType".equals(condition)) {
                 sb.append(" and formType=:formType ");
                 // value must parse as an int, so "2" becomes 2.
                 param.put("formType", Integer.parseInt(params.get("value").toString()));
             } else if ("createTime".equals(condition)) {
-                // value must be a list of at least two strings, and either end may be blank to
-                // leave that side open. A yyyy-MM-dd start becomes that day at 00:00:00 and an end
-                // becomes 23:59:59, so both end days are included.
-                List<String> dates = (List<String>) params.get("value");
-                if (Strings.isNotBlank(dates.get(0))) {
-                    try {
-                        sb.append(" and createTime>=:createTime ");
-                        param.put("createTime", DateUtil.parse(dates.get(0) + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-                    } catch (ParseException e) {
-                    }
-                }
-                if (Strings.isNotBlank(dates.get(1))) {
-                    try {
-                        sb.append(" and createTime<=:createTime1 ");
-                        param.put("createTime1", DateUtil.parse(dates.get(1) + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
-                    } catch (ParseException e) {
-                    }
-                }
+                appendCreateTimeRange(sb, param, (List<String>) params.get("value"), "createTime", "createTime1");
             } else {
                 // only a plain property name may be put into the query text
                 if (condition.matches("[A-Za-z_]\\w*")) {
@@ -66,10 +55,36 @@
                 }
             }
         }
+        if (createTimeRange != null) {
+            // Separate parameter names, so the range can stand beside a createTime condition.
+            appendCreateTimeRange(sb, param, createTimeRange, "rangeStart", "rangeEnd");
+        }
         sb.append(" order by createTime desc");
         // fi carries paging; the cache load passes null for both params and fi.
         List<ConnectFormtalkMapperPO> resList = DBAgent.find(sb.toString(), param, fi);
         return resList;
+    }
+
+    // Adds an inclusive day range on createTime, binding its ends as startName and endName.
+    // dates must be a list of at least two strings, and either end may be blank to leave that
+    // side open. A yyyy-MM-dd start becomes that day at 00:00:00 and an end becomes 23:59:59,
+    // so both end days are included.
+    private void appendCreateTimeRange(StringBuilder sb, Map<String, Object> param, List<String> dates,
+                                       String startName, String endName) {
+        if (Strings.isNotBlank(dates.get(0))) {
+            try {
+                sb.append(" and createTime>=:" + startName + " ");
+                param.put(startName, DateUtil.parse(dates.get(0) + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+            }
+        }
+        if (Strings.isNotBlank(dates.get(1))) {
+            try {
+                sb.append(" and createTime<=:" + endName + " ");
+                param.put(endName, DateUtil.parse(dates.get(1) + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+            }
+        }
     }
 
     @Override
